Promotion audits that already have a context end up less complete than those without one. An audit with no context gets both the creation timestamp and the environment of its promotion, but an existing context only gets the timestamp, and one that already has a timestamp is skipped even if its environment is missing. Existing contexts should end up with both values, including those that already hold a timestamp. Every value already stored must stay exactly as it is, whether or not the promotion context model knows it. Complete audits must still not be rewritten, so repeated runs remain harmless.

The migration treats two kinds of audit differently. According to the comment on the branching method, a null context receives both environment and timestamp, and buildDefaultPromotionContext does set both from the promotion. An existing context is parsed into AuditPromotionContext, and the only field ever examined is promotionCreatedMillis. If that is null it is filled from promotion.getCreatedAt(); nothing looks at the environment at all.

So the completeness of the result depends on an accident of what was stored before. An audit with an empty but non-null context comes out with a timestamp and no environment, although the same promotion record is at hand and supplies the environment for a null context. An audit that has a timestamp but no environment is worse off, because the single null check makes the method skip it. Running the migration again does not help either of them.

There is a second awkwardness in the same path. To add one value, the present code turns the stored map into an AuditPromotionContext and then turns that object back into a map for storage. An entry that the class has no field for has nowhere to live in between. Depending on how BundleJsonUtils is configured, such an entry is probably either rejected or silently dropped. For a step that is meant to fill gaps, neither outcome is good, and the cure for both problems can be the same.

The obvious small fix is another null check beside the existing one, for the environment, with another builder call. I decide against it because it keeps the round trip through the typed class, and it grows a further condition for each value the default context may carry later. It would also need two conditions to agree with two assignments, and with that kind of pairing a value is easily forgotten.

Instead I let the default context decide what an audit should have. buildDefaultPromotionContext still builds the typed object, since that is where the field names and types belong, but it hands back the snake-case map made from it. That is the same conversion setContextInAudit applies today, so the keys remain those already used in storage and I do not have to write any key as a literal. For an audit without a context the map goes to storage with the same content as now.

For an existing context, the work becomes a comparison of two maps. I collect the entries the promotion can supply and the stored context lacks, and if there are none the audit is left alone. Otherwise I copy the stored map, put the missing entries on top, and write that. Only missing keys are ever put, so no stored value can be replaced, and entries the typed class does not know pass through untouched because the stored map is never parsed.

Take a promotion created at 1700000000000 in environment "prod", and a stored context holding only a note entry with the value "manual". Today the parsed timestamp is null, so 1700000000000 is written, the environment stays absent, and the note survives only if AuditPromotionContext happens to declare it. With the map comparison both the timestamp and the environment count as missing, and the written context holds "manual", 1700000000000 and "prod".

Now take a stored context with timestamp 1690000000000 and no environment, for the same promotion. Today the null check is false and nothing is written. Afterwards the environment is the one missing entry, so "prod" is added and the timestamp stays at 1690000000000, even though the promotion says otherwise. On a second run the comparison finds nothing missing and there is no write, which keeps the promise that a repeated run leaves audits unchanged.

Nulls need care on both sides. A key stored with a null value must count as missing, as a null timestamp does today, so I test the looked-up value and not the presence of the key. A null coming from the promotion must not count as something to supply; otherwise a promotion without an environment would cause a write on every run that never makes progress. For an existing context that means a null creation time no longer triggers a pointless write either.

Dropping the parse has one consequence I accept knowingly. A stored timestamp of the wrong shape, say a word where a number belongs, probably makes the conversion fail today. From now on it is a non-null value like any other and is kept. That fits a step which only fills gaps, and repairing bad values is a different job.

Two assumptions deserve a check against code elsewhere. AuditPromotionContext should have no fields with defaults of their own, because a non-null default would also appear in the promotion's map and be filled in. And the context on AuditRecord is probably a map with string keys, which copying it relies on. The configuration class only constructs this migration with a BundleMigrationService, and the constructor is unaffected, so the wiring stays put.

Tests should pin down the map passed to updateAuditWithLegacyContext: both values for a null context, both for an empty one, and the environment alone added where a timestamp exists, with that timestamp unaltered. One case should carry an unknown entry and expect it back unchanged, and another a key stored as null. Finally, a complete context, and one whose only gap is an environment the promotion also lacks, should lead to no update call. The descriptive comments have to change too, since for an existing context they speak of the timestamp alone.

@@ -1,9 +1,10 @@
 /*
- * Fills the promotion creation timestamp into the context of one promotion audit per transaction.
- * migrate looks up the promotion named by the audit's subject reference. If the audit has no
- * context it builds a full one, and otherwise it adds only the missing timestamp to the existing
- * context. It then writes the result back by audit id. Audits that already have a timestamp, or
- * whose promotion is not found, are left as they are, so a repeated run leaves them unchanged.
+ * Fills the promotion creation timestamp and environment into the context of one promotion audit
+ * per transaction. migrate looks up the promotion named by the audit's subject reference. If the
+ * audit has no context it builds a full one, and otherwise it adds only the missing entries and
+ * keeps every stored one. It then writes the result back by audit id. Audits that lack nothing the
+ * promotion can supply, or whose promotion is not found, are left as they are, so a repeated run
+ * leaves them unchanged.
  */
 package com.jalrenor.bh.migration.migrator.m05;
 
@@ -14,6 +15,7 @@
 import com.jalrenor.bh.migration.model.record.PromotionRecordV1;
 import com.jalrenor.bh.util.BundleJsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * A null context gets both environment and timestamp. An existing context is parsed, and only
-     * its missing timestamp is filled while its other fields are kept.
+     * A null context gets both environment and timestamp. An existing context gets whichever of
+     * the two it lacks, while all of its stored entries are kept, known to the model or not.
      */
     private void updatePromotionAuditContext(@NonNull AuditRecord audit, @NonNull PromotionRecordV1 promotion) {
 
@@ -58,42 +60,64 @@
 
     private void updatePromotionAuditContextIfEmpty(@NonNull AuditRecord audit, @NonNull PromotionRecordV1 promotion) {
 
-        var context = BundleJsonUtils.convertSnakeCase(audit.getContext(), AuditPromotionContext.class);
-        // The write happens only when promotionCreatedMillis is null, so an audit already migrated
-        // is skipped rather than rewritten.
-        if (Objects.isNull(context.getPromotionCreatedMillis())) {
-            context = setPromotionTimestampInContext(promotion, context);
-            migratePromotionAuditContext(audit, context);
+        var storedContext = audit.getContext();
+        var missingEntries = findMissingEntries(storedContext, buildDefaultPromotionContext(promotion));
+        // The write happens only when the stored context lacks something the promotion can supply,
+        // so an audit already migrated is skipped rather than rewritten.
+        if (!missingEntries.isEmpty()) {
+            migratePromotionAuditContext(audit, addMissingEntries(storedContext, missingEntries));
         }
     }
 
     private @NonNull AuditRecord setContextInAudit(@NonNull AuditRecord audit,
-            @NonNull AuditPromotionContext context) {
+            @NonNull Map<String, Object> context) {
 
-        // toBuilder yields a new AuditRecord, and the typed context is converted back into a
-        // snake-case Map for storage.
+        // toBuilder yields a new AuditRecord, and the context is already a snake-case Map as
+        // storage expects it.
         return audit.toBuilder()
-                .context(BundleJsonUtils.convertSnakeCase(context, Map.class))
+                .context(context)
                 .build();
     }
 
-    private @NonNull AuditPromotionContext setPromotionTimestampInContext(@NonNull PromotionRecordV1 promotion,
-            @NonNull AuditPromotionContext context) {
+    private @NonNull Map<String, Object> findMissingEntries(@NonNull Map<String, ?> storedContext,
+            @NonNull Map<String, Object> promotionContext) {
 
-        return context.toBuilder()
-                .promotionCreatedMillis(promotion.getCreatedAt())
-                .build();
+        Map<String, Object> missingEntries = new LinkedHashMap<>();
+        promotionContext.forEach((field, value) -> {
+            // A stored null counts as missing. A null from the promotion supplies nothing, and
+            // treating it as missing would cause a useless write on every run.
+            if (Objects.nonNull(value) && Objects.isNull(storedContext.get(field))) {
+                missingEntries.put(field, value);
+            }
+        });
+        return missingEntries;
     }
 
-    private @NonNull AuditPromotionContext buildDefaultPromotionContext(@NonNull PromotionRecordV1 promotion) {
+    private @NonNull Map<String, Object> addMissingEntries(@NonNull Map<String, ?> storedContext,
+            @NonNull Map<String, Object> missingEntries) {
 
-        return AuditPromotionContext.builder()
+        // The stored map is copied as it is and never parsed into the typed context, so entries
+        // that AuditPromotionContext does not declare are kept too.
+        Map<String, Object> completedContext = new LinkedHashMap<>(storedContext);
+        completedContext.putAll(missingEntries);
+        return completedContext;
+    }
+
+    /**
+     * Everything the promotion can supply, keyed by the snake-case names used in storage.
+     */
+    @SuppressWarnings("unchecked")
+    private @NonNull Map<String, Object> buildDefaultPromotionContext(@NonNull PromotionRecordV1 promotion) {
+
+        var context = AuditPromotionContext.builder()
                 .promotionCreatedMillis(promotion.getCreatedAt())
                 .environment(promotion.getEnvironment())
                 .build();
+
+        return BundleJsonUtils.convertSnakeCase(context, Map.class);
     }
 
-    private void migratePromotionAuditContext(@NonNull AuditRecord audit, @NonNull AuditPromotionContext newContext) {
+    private void migratePromotionAuditContext(@NonNull AuditRecord audit, @NonNull Map<String, Object> newContext) {
 
         // This reassigns only the local parameter, so the caller's AuditRecord object is
         // unchanged, and the new context reaches storage only through the update call below.
